The picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the camera, crop or preview screen is in front. The selection and the chosen album are lost, and a photo just taken or cropped cannot be picked up.

After recreation the picker should show the same selection, album, labels and "all images" cover, and should still accept a pending camera, crop or preview result, even before the grid has loaded. If the album is gone, show all images. Captured photos should also stay in the "all images" grid, and badge numbers should stay correct, whenever images are reloaded.

onCreate passes savedInstanceState to the superclass, goes straight on to setContentView, and does nothing of its own with the bundle. The selection, the album path and the two output Uris are ordinary instance fields, so a recreated picker starts with an empty selection and no memory of where the camera or crop activity was told to write. That is the whole cause: nothing is ever written down.

This matters most for a picker because it hands control to other activities. A camera is memory-hungry, and the process behind it is a likely candidate for reclaiming. The account settings screen and the collection creation screen both open the picker in single-select mode, where the camera and crop steps are the main path. The result handling probably reads cameraUri and cropUri rather than the returned intent, so with both null a good photo on disk is either ignored or reported as unusable.

One cheap answer is to declare configChanges for the activity. That covers rotation but not process death, which is the worse case here, and it lives outside this class. Keeping the values in static fields, as lastImagePath already does, has the same hole and also leaks one session's selection into the next. Saved instance state covers both cases and is cleaned up by the platform, so I use onSaveInstanceState.

What goes into the bundle is the selection, the photos captured in this session, the album path, the cover path and the two Uris. ImageEntity must be Parcelable for this; it probably already travels to and from the preview screen that way, but it is worth checking that its position, selected flag and dateModified all survive the parcel. The checkbox needs no key, since the platform restores the checked state of a view with an id. The album panel simply comes back closed.

Order matters in onCreate. loadImages overrides a base class hook, and I have to assume the base may call it as early as its own onCreate. So the fields are restored before super.onCreate, and loadImages asks for currentAlbumPath where it now asks for null. On a fresh start the path is null and the request is the same as today. With a saved path such as "/sdcard/Pictures/Trip", the present line loads every image, and the new one loads only that album.

The labels need one explicit refresh at the end of onCreate. Restoring the checkbox fires its listener only when the checked state actually changes, so if Wi-Fi has already ticked it and the saved state is also ticked, nothing would recompute the size label. Calling updateCompleteText, updateOriginalSize and updatePreviewState once covers that, and doing it only when a bundle exists leaves a fresh start alone.

For the album I save the path and not the index. Albums are loaded anew, and a new album may shift every index or the list may be shorter, in which case a stored index marks the wrong row or runs off the end. When the list arrives, the path is looked up before the "all images" entry goes in, so a match at list index 2 becomes position 3. The label is set from the matching album, and the existing selectAlbum call then marks it.

If the saved album no longer exists, position 0 is used, the path becomes null, the label returns to the all_image string and the images are requested again. Leaving the old path in place would show an empty grid with the "all images" row marked. Two loads can then be in flight, which is already true when someone switches albums quickly, so I accept the same ordering assumption here.

A result can reach a recreated activity before the images do. addCameraImage calls addItem with index 1 unconditionally, and on an empty adapter that index is out of range, so it probably throws. With the new condition the insertion happens only when getItemCount() is above 0. The photo is still selected and numbered at once, and it is remembered in capturedImages so that the coming load can place it.

That load has its own trap: the media store may not have indexed the photo yet, and the callback replaces the grid with exactly what was loaded. The callback now puts any captured photo that is missing from the loaded list in front, newest first, before the camera cell goes to index 0. Loading A and B after capturing C gives camera, A, B today and camera, C, A, B afterwards; if C is already in the loaded list it is not repeated. The same holds when returning from another album. One consequence I accept is that a captured file deleted by another app keeps its cell until the picker closes.

markSelectedState has to change for two reasons. It resets position and selected on each entity before searching selectedImages, so if the same object sits in both lists, as a re-inserted captured photo would, it wipes position 3 to 0 and then copies 0 from itself. It also leaves two objects per selected image, one in the grid and one in the selection. Renumbering after a deselect probably walks only the selection, so the grid badges would keep their old numbers.

The new version looks the entity up first. If an equal one is held, that held object takes its place in the grid list; otherwise the loaded entity is reset to 0 and false. For a captured photo held at position 3, the badge stays 3 instead of dropping to 0, and a later renumbering reaches the grid because there is only one object. Replacing elements in the list is safe because the callback already inserts into it.

A preview result has a similar gap. New entries are only taken over when they match a grid item, so with an unfilled grid an image ticked in the preview would vanish, and the item list itself might not be there to iterate. For an empty adapter I add the returned entries that are not yet held directly. With one held image and a returned list of two, the present lines keep one and the new ones keep both. For a filled grid the two existing branches run as before.

The cover needs care too. lastImagePath takes the first image of any loaded list, and a restored album would make its own first image the cover of "all images". I record it only in the "all images" case and save it for a process that starts with the static empty. Tests should pin down recreation with three selected images and an album open, a deselect after reload giving badges 1 and 2, a camera and a preview result arriving before the grid loads, a crop result after process death, and a saved album that no longer exists.

@@ -5,7 +5,9 @@
  * arrive in imageLoadCallback and are bound to a three-column grid. The shared selectedImages list
  * is changed by grid taps, which renumber its 1-based positions and stop at nine, and results from
  * PreviewImageActivity are merged back into it. In single-select mode a tapped or captured image
- * goes to a crop activity when one resolves, and one Uri is returned.
+ * goes to a crop activity when one resolves, and one Uri is returned. The selection, the album on
+ * show and the pending camera and crop files are kept in the saved instance state, so a recreated
+ * picker carries on where it was and can still take a result that arrives before its grid loads.
  */
 package com.sybevik.jianshu.ui.imagepicker;
 
@@ -53,6 +55,16 @@
 public class ImagePickerActivity extends BaseActivity3 implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+    private static final String STATE_CAPTURED_IMAGES = "stateCapturedImages";
+    private static final String STATE_ALBUM_PATH = "stateAlbumPath";
+    private static final String STATE_LAST_IMAGE_PATH = "stateLastImagePath";
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
+    private static final String STATE_CROP_URI = "stateCropUri";
+
+    /**
      * Index in the album list of the album on show, where 0 is the "all images" entry inserted in
      * onAlbumsLoaded. It decides which entry starts selected, and it is passed to selectAlbum as
      * the previous index when the user picks another album.
@@ -99,9 +111,16 @@
 
     /**
      * Static, so it outlives a single activity instance. It holds the path of the first image in
-     * the latest loaded list and becomes the cover of the "all images" album entry.
+     * the latest loaded "all images" list and becomes the cover of the "all images" album entry.
      */
     private static String lastImagePath = null;
+
+    /**
+     * Photos taken from this picker, newest first. The media store may not list them yet when the
+     * images are loaded again, so imageLoadCallback puts the missing ones back into the
+     * "all images" view.
+     */
+    private final ArrayList<ImageEntity> capturedImages = new ArrayList<>();
 
     /**
      * null means the "all images" view, which is also the only case where imageLoadCallback
@@ -133,6 +152,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored first, so that loadImages sees the right album path however early
+        // the base class calls it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_picker);
@@ -201,6 +226,51 @@
         if (NetworkUtil.isWifiConnected()) {
             originalCheckBox.setChecked(true);
         }
+
+        // The checkbox listener only fires when its state changes, so the labels are refreshed
+        // here for a restored selection.
+        if (savedInstanceState != null) {
+            updateCompleteText();
+            updateOriginalSize();
+            updatePreviewState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putParcelableArrayList(STATE_CAPTURED_IMAGES, capturedImages);
+        // The path is saved rather than the list index, because the albums are loaded again and
+        // their order may have changed by then.
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. It touches no view, because
+     * it runs before the layout is set.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<ImageEntity> savedSelection = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            selectedImages.addAll(savedSelection);
+        }
+        ArrayList<ImageEntity> savedCaptures = savedState.getParcelableArrayList(STATE_CAPTURED_IMAGES);
+        if (savedCaptures != null) {
+            capturedImages.addAll(savedCaptures);
+        }
+
+        currentAlbumPath = savedState.getString(STATE_ALBUM_PATH);
+        // The static value is only missing when the whole process was restarted.
+        if (lastImagePath == null) {
+            lastImagePath = savedState.getString(STATE_LAST_IMAGE_PATH);
+        }
+
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
     }
 
     private void setupAlbumPanel() {
@@ -247,6 +317,9 @@
                     LogUtil.debug("TestIt", "album size " + albumList.size() + " all " + albumList);
                 }
                 if (albumAdapter != null) {
+                    // Must run before the "all images" entry is inserted below.
+                    resolveCurrentAlbum(albumList);
+
                     // Builds the synthetic "all images" entry and puts it at index 0, so real
                     // albums start at index 1. Its cover is whatever lastImagePath holds when the
                     // albums arrive.
@@ -261,8 +334,8 @@
                     album.name = getString(R.string.all_image);
                     albumList.add(0, album);
                     albumAdapter.setAlbums(albumList);
-                    // If the user had already chosen a non-zero album before the list arrived,
-                    // that choice is re-marked in the fresh list.
+                    // If a non-zero album is already on show when the list arrives, as after a
+                    // recreation, that choice is re-marked in the fresh list.
                     if (selectedAlbumIndex != 0) {
                         albumAdapter.selectAlbum(currentAlbumPosition, 0);
                     }
@@ -273,11 +346,42 @@
         maskView.setOnClickListener(this);
     }
 
+    /**
+     * Finds the album on show in a freshly loaded list that does not yet hold the "all images"
+     * entry, and sets the two index fields and the album label from it. If the album no longer
+     * exists, the picker goes back to all images.
+     */
+    private void resolveCurrentAlbum(List<AlbumEntity> albumList) {
+        if (currentAlbumPath == null) {
+            return;
+        }
+
+        int albumPosition = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumEntity album = albumList.get(i);
+            if (currentAlbumPath.equals(album.path)) {
+                // One is added for the "all images" entry that will take index 0.
+                albumPosition = i + 1;
+                albumNameText.setText(album.name);
+                break;
+            }
+        }
+        currentAlbumPosition = albumPosition;
+        selectedAlbumIndex = albumPosition;
+
+        if (albumPosition == 0) {
+            currentAlbumPath = null;
+            albumNameText.setText(R.string.all_image);
+            ImageLoader.loadImages(this, currentAlbumPath, imageLoadCallback);
+        }
+    }
+
     @Override
     protected void loadImages() {
-        // A null album path requests all images, matching the "all images" entry that is selected
-        // by default.
-        ImageLoader.loadImages(this, null, imageLoadCallback);
+        // The path is null on a fresh start, which requests all images and matches the
+        // "all images" entry that is selected by default. After a recreation it is the album that
+        // was on show.
+        ImageLoader.loadImages(this, currentAlbumPath, imageLoadCallback);
     }
 
     @Override
@@ -366,23 +470,34 @@
      * init the selected status
      */
     private void markSelectedState(List<ImageEntity> newImageList) {
-        // Freshly loaded entities are reset to unselected, then each one takes the position and
-        // flag of the equal entry in selectedImages, so a selection survives an album switch. A
-        // null or empty list is left as it is.
+        // Each loaded entity that equals an entry in selectedImages is replaced by that entry, so
+        // a selection survives an album switch or a recreation, and later renumbering reaches the
+        // grid because both lists share one object. All others are reset to unselected. A null or
+        // empty list is left as it is.
         if (newImageList != null && newImageList.size() > 0) {
-            // init all position and selected state
-            for (ImageEntity outer : newImageList) {
-                outer.position = 0;
-                outer.selected = false;
-
-                // update outer state
-                for (ImageEntity inner : selectedImages) {
-                    if (inner.equals(outer)) {
-                        outer.position = inner.position;
-                        outer.selected = inner.selected;
-                        break;
-                    }
-                }
+            for (int i = 0; i < newImageList.size(); i++) {
+                ImageEntity image = newImageList.get(i);
+                int selectedIndex = selectedImages.indexOf(image);
+                if (selectedIndex >= 0) {
+                    newImageList.set(i, selectedImages.get(selectedIndex));
+                } else {
+                    image.position = 0;
+                    image.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the photos taken from this picker at the front of a loaded "all images" list, newest
+     * first, leaving out those that the list already contains.
+     */
+    private void addCapturedImages(List<ImageEntity> images) {
+        int insertIndex = 0;
+        for (ImageEntity captured : capturedImages) {
+            if (!images.contains(captured)) {
+                images.add(insertIndex, captured);
+                insertIndex++;
             }
         }
     }
@@ -412,9 +527,17 @@
             }
 
             List<ImageEntity> allItems = imageAdapter.getItems();
-            // An empty returned list clears every grid cell, since selectedImages has just been
-            // emptied by the loop above.
-            if (newSelectedImageEntities.size() == 0) { // all are not selected
+            // After a recreation the result can arrive before the grid is filled. The returned
+            // entries are then held directly, and markSelectedState shows them once the images are
+            // loaded. Otherwise an empty returned list clears every grid cell, since
+            // selectedImages has just been emptied by the loop above.
+            if (imageAdapter.getItemCount() == 0) {
+                for (ImageEntity item : newSelectedImageEntities) {
+                    if (!selectedImages.contains(item)) {
+                        selectedImages.add(item);
+                    }
+                }
+            } else if (newSelectedImageEntities.size() == 0) { // all are not selected
                 for (ImageEntity item : allItems) {
                     item.position = 0;
                     item.selected = false;
@@ -422,7 +545,7 @@
             } else {
                 // Each grid item is reset, then gets its state from the equal returned entry.
                 // Returned entries that are shown in the grid but not yet held are added to
-                // selectedImages, so additions only come from items in the current grid.
+                // selectedImages, so additions here only come from items in the current grid.
                 for (ImageEntity outer : imageAdapter.getItems()) {
                     outer.position = 0;
                     outer.selected = false;
@@ -698,14 +821,18 @@
                 if (images == null) {
                     images = new ArrayList<>();
                 }
-                // remember the latest image path
-                if (images.size() > 0) {
-                    // The first loaded image becomes the cover path for the "all images" album
-                    // entry.
-                    lastImagePath = images.get(0).path;
-                }
-
                 if (currentAlbumPath == null) { // all image case
+                    // remember the latest image path
+                    if (images.size() > 0) {
+                        // The first loaded image becomes the cover path for the "all images" album
+                        // entry. A single album must not set it, since a recreated picker may load
+                        // that album before the album list arrives.
+                        lastImagePath = images.get(0).path;
+                    }
+
+                    // Photos that the media store does not list yet are put back.
+                    addCapturedImages(images);
+
                     // Only the "all images" view gets this placeholder at index 0. getItemType
                     // recognises it by this path, and previewListener shifts positions past it.
                     ImageEntity camera = new ImageEntity();
@@ -854,7 +981,8 @@
 
         /**
          * The photo is inserted at index 1, just after the camera cell at index 0, and selected at
-         * once. This path does not check the nine-image limit used by grid taps.
+         * once. While the grid is still empty after a recreation, the insertion is left to
+         * imageLoadCallback. This path does not check the nine-image limit used by grid taps.
          */
         public ImageEntity addCameraImage(File pictureFile) {
 
@@ -864,7 +992,13 @@
             // in.
             newImageEntity.dateModified = pictureFile.length();
 
-            addItem(newImageEntity, 1);
+            // Remembered so that the next load of all images can show it again.
+            capturedImages.add(0, newImageEntity);
+
+            // An empty grid has no camera cell yet, so index 1 does not exist.
+            if (getItemCount() > 0) {
+                addItem(newImageEntity, 1);
+            }
 
             // auto add selected
             addSelectedImage(newImageEntity);
